The transfer history is only tested from the receiving side: the funded account sees ether and tokens arrive from the deployer. Nothing checks how the same transfers read for the sender, so a history that gets direction or peer wrong for outgoing payments would go unnoticed. Cover the deployer's view of both funding transfers: outgoing, with the account as peer and the right amounts.

The history test builds its repository locally, works out the shortened form of the deployer's address, and asks for the ether history of the funded account. In that setup the owner of the history is the receiver and the peer is the sender. A reader of transfers has to make two choices per record, which way the money went and which address is the other party, and one viewpoint exercises only one branch of each. A reader that always takes the sender as peer gives the right answer for the account and the wrong one for the deployer.

The funding transfers already supply the missing case, because each has a sender as well as a receiver. Asking for the deployer's history should show the same payments with the roles swapped, so I need no new chain data and no transaction sent from a test. I prefer a separate test to more assertions in the existing one, since a failure then says at once which side is broken. Both tests need the repository and the shortening rule, so the repository becomes a property of the class and the rule a small private function taking any address. The property has to stand below the setup of remoteConfig, which it reads; next to the tokens it does. The cost is that the repository is now constructed for every test in the class, which I accept as it only wires readers together, as far as I can tell.

The shortening itself keeps its meaning. For an address beginning 0xabcd and ending 4321, the present expression would give 0xabcd…4321 if that were the deployer, and it can be applied to nothing else. The function gives the same text for that address, and the equivalent for the account, which is the peer I now have to expect.

The deployer's history differs from the account's in one respect: it may hold other entries, such as payments to further accounts or the creation of the token contract. Calling single() on all of it would be fragile, so I select by peer and require exactly one match. That still fails if the peer is wrong, because then nothing matches, and it fails on a duplicate too. I also assume the history covers the deployer's funding transfers without cutting them off, which still has to be checked by running the test.

For each of ether and the token, the test should pin that the transfer is not incoming and that its size is right: 10.000000000000000000 ETH, and 1000.000000 TST with the token's 6 decimals. Whether an outgoing amount carries a minus sign is not something I want to decide here, since direction has its own property. I therefore compare the absolute value, so 10 and -10 ether both pass while any other size fails. The checks on the receiving side stay in force and only take their peer from the shared function.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -82,6 +83,14 @@
         EvmBlockchain.ETHEREUM, null)
     private val token = Erc20Token(2, "eth-tst", "Test Token", "TST", BigInteger.ZERO, null, null, true, 6,
         EvmBlockchain.ETHEREUM, null, TOKEN)
+    private val history = TransferHistoryRepositoryImpl(EosioApiProvider(remoteConfig), EtherScanApiFactory(),
+        ImmutableXApi.create(), EvnoviaApi.create(Config.evnoviaConfig, remoteConfig))
+
+    /**
+     * The history shortens the peer address to its first six characters, which include the 0x
+     * prefix, then an ellipsis, then the last four.
+     */
+    private fun shortened(address: String) = address.take(6) + "…" + address.takeLast(4)
 
     @Test
     fun balancesOfEtherAndOfTheTokenComeFromTheNode() = runBlocking {
@@ -93,12 +102,23 @@
     }
 
     @Test
+    fun historyOfTheSenderShowsTheFundingTransfersAsOutgoing() = runBlocking {
+        // The deployer may have other transfers as well, so only those with the account as peer count.
+        val peer = shortened(account)
+
+        // isIncoming tells the direction, so the amounts are compared without their sign.
+        val sent = history.getTransfers(ether, deployer).single { it.peer == peer }
+        assertFalse(sent.isIncoming)
+        assertEquals("10.000000000000000000 ETH", sent.amount.let { it.value.abs().toPlainString() + " " + it.symbol })
+
+        val tokens = history.getTransfers(token, deployer).single { it.peer == peer }
+        assertFalse(tokens.isIncoming)
+        assertEquals("1000.000000 TST", tokens.amount.let { it.value.abs().toPlainString() + " " + it.symbol })
+    }
+
+    @Test
     fun historyShowsWhatTheAccountReceivedAndGasPricesComeFromTheOracle() = runBlocking {
-        val history = TransferHistoryRepositoryImpl(EosioApiProvider(remoteConfig), EtherScanApiFactory(),
-            ImmutableXApi.create(), EvnoviaApi.create(Config.evnoviaConfig, remoteConfig))
-        // The history shortens the peer address to its first six characters, which include the 0x
-        // prefix, then an ellipsis, then the last four.
-        val peer = deployer.take(6) + "…" + deployer.takeLast(4)
+        val peer = shortened(deployer)
 
         // single() also checks that the funding transfer is the account's only ether transfer.
         val received = history.getTransfers(ether, account).single()
